The round-trip test reads the nested address element and the engine output back by index without checking they exist. If the reader drops either, the test fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went missing or what XSD was written. It should instead fail with a message naming the missing piece and showing the generated XSD.

Near the end, the test looks up "address" with SchemaUtils.getChild and immediately calls readAddress.getChildren().get(0).getName(). It then compares the type of read.getOutputs().getChildren().get(0) with SchemaUtils.buildType(ClientEntity.class). These are the two checks most likely to break when nesting or entity typing regresses in DefinitionConverter or the reader. Today such a break surfaces as a runtime exception from the test's own lookup, not as an assertion failure. If the reader returns no address, the result is a NullPointerException. If address comes back as a leaf, or the outputs come back empty, the result is "Index 0 out of bounds for length 0". Neither tells the reader which piece was lost, and the xsd string that would explain it is never shown.

I want these lookups to fail as assertions with messages that name the element and include xsd, which is already in scope as a local. I could wrap the block in a try/catch and rethrow with context, but that muddles the test and hides which step failed. Plain JUnit assertions with message arguments fit the existing style. That means assertNotNull for readAddress and a size check before each get(0).

The size checks also sharpen the test. The test builds address with exactly one child via addChild and puts exactly one entry, engine, into the outputs. Asserting a size of 1 therefore pins down that nothing extra appears on the round trip, as well as that nothing is missing. The existing city-name and buildType comparisons stay, and the type comparison gains a message with the XSD too. assertNotNull needs a new static import next to the other Assertions imports. java.util.List is already imported for the local variables.

Take an XSD where address is written as a plain string element. Today, getChildren() is empty and get(0) throws IndexOutOfBoundsException. With the new checks, the test fails with "address should read back with one child, the XSD was:" followed by the document. When everything round-trips, both sizes are 1 and the test passes exactly as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -96,9 +97,19 @@
         assertEquals("fast", readMode.getDefaultValue());
 
         XMLSchema readAddress = SchemaUtils.getChild(read.getInputs(), "address");
-        assertEquals("city", readAddress.getChildren().get(0).getName());
+        assertNotNull(readAddress, "address was not read back from the written XSD:\n" + xsd);
+        List<XMLSchema> addressChildren = readAddress.getChildren();
+        // address must come back as a nested element holding exactly the city child.
+        assertEquals(1, addressChildren.size(),
+                "address should read back with one child, the XSD was:\n" + xsd);
+        assertEquals("city", addressChildren.get(0).getName(),
+                "address child was not read back as city, the XSD was:\n" + xsd);
 
         // The output's type must equal what buildType gives for ClientEntity.
-        assertEquals(SchemaUtils.buildType(ClientEntity.class), read.getOutputs().getChildren().get(0).getType());
+        List<XMLSchema> outputs = read.getOutputs().getChildren();
+        assertEquals(1, outputs.size(),
+                "outputs should read back with one child, the XSD was:\n" + xsd);
+        assertEquals(SchemaUtils.buildType(ClientEntity.class), outputs.get(0).getType(),
+                "engine output type did not survive the round trip, the XSD was:\n" + xsd);
     }
 }
